The photographers in the map tests all stand on the same longitude, so every distance in these tests runs north or south. If the client's screen ignored longitude when it picks photographers within the radius, or drew the route to the wrong longitude, nothing here would fail. We want the tests to place a photographer to the east or west as well. They should check that such distance counts for dispatch, that the route ends at the photographer's real longitude, and that the client's own pin has the right longitude. Existing placements and checks should stay as they are.

The photographer helper takes a latitude and stores the position as GeoPoint(lat, 13.0). Its comment says so openly: all photographers share longitude 13.0, so latitude alone sets how far they are from the client at 52.0. That keeps the numbers easy to read, but it also means that no test puts a photographer beside the client instead of north of it. The map screen works with positions on a plane, and the tests only ever move people along one line of it.

The consequence shows in the assertions. The route test compares only the latitudes of the polyline points with 52.0 and 52.01, and the pin test checks only the latitude of the first marker. A screen that took the photographer's latitude but reused the client's longitude would draw the same route as a correct one, because both longitudes are 13.0 anyway. A radius search that looked at latitude alone would likewise choose the same photographers as a proper distance calculation.

The helper therefore needs a longitude that a test may choose. I put it after the vararg as lon: Double = 13.0. Kotlin requires a parameter in that position to be passed by name, which suits a value that few tests need, and a call such as photographer("p1", 52.01) still compiles and stores exactly the same document. The alternative that the helper already allows is to override "l" through the extra fields, since they replace defaults of the same key. That would work, but each test would have to build a GeoPoint and repeat the latitude, so the lat argument would be silently ignored. Placing the parameter directly after lat would be worse, because the calls that pass extra fields positionally would then need changing.

For dispatch I want a case in which only longitude differs. With everyone on latitude 52.0, one degree of longitude is about 69 km, so 13.014 is roughly 1 km from the client and 13.17 and 12.83 are roughly 12 km away. I do not know the exact radius from these lines, so I keep the near photographer no farther than the 1.1 km that 52.01 gives, and the far ones slightly beyond the 11 km that 52.1 gives. Having one far photographer on each side also covers a negative longitude difference, where a comparison without an absolute value would go wrong.

Take the photographer called farEast as an example. Under the present helper's default its position would be stored as 52.0, 13.0, which is the client's own spot, so it would be a valid candidate. With lon = 13.17 the stored point is 52.0, 13.17, and the test expects availableIxrivelNearbyId to remain empty while near receives the session id. A search that ignored longitude would see all three photographers at distance zero, and the assertion that only near is pushed to, or the check on the two empty fields, should then fail.

The route test gives the second example. Today p1 is stored at 52.01, 13.0, and the test passes as long as the latitudes are 52.0 and 52.01. With lon = 13.02 the latitudes remain the same, so the existing comparison stays as it is, and two further assertions expect longitudes 13.0 and 13.02. That comparison of the whole latitude list already fixes the number of points at two, so indexing the first and second point is safe. I compare the longitudes with a tolerance of 1e-9, as the pin test does for latitude, because the points may pass through some conversion on their way to the polyline.

Moving p1 east also changes the travel time that the status text reports. The regex in that test accepts any number of minutes, so it does not depend on the distance. The dial check uses the stored phone number and has nothing to do with the position.

The pin needs only one more assertion, that its longitude is 13.0. The default fix from startMap is probably at that longitude, because the helper comment relies on latitude alone setting the distance. The new cases cannot tell whether the screen scales longitude correctly for latitude 52: treating a degree of longitude as 111 km would still leave 13.014 near and 13.17 far. Pinning that down would need a photographer close to the edge of the radius, and therefore the exact radius, so I leave it out. The comment on the helper has to change as well, because its statement that all photographers share one longitude becomes false.

@@ -98,14 +98,16 @@
     }
 
     /**
-     * All photographers share longitude 13.0, so latitude alone sets their distance: from the
-     * client at 52.0, 52.01 is about 1.1 km away and 52.1 about 11 km.
-     */
-    private fun photographer(id: String, lat: Double, vararg fields: Pair<String, Any>) {
+     * Unless a test passes lon, a photographer stands on the client's longitude 13.0, so latitude
+     * alone sets the distance: from the client at 52.0, 52.01 is about 1.1 km away and 52.1 about
+     * 11 km. lon moves the photographer east or west; at latitude 52 one degree of it is about
+     * 69 km.
+     */
+    private fun photographer(id: String, lat: Double, vararg fields: Pair<String, Any>, lon: Double = 13.0) {
         // The defaults describe an online, free photographer; adding fields replaces a default
         // that has the same key, as isOnline to false does.
         db.document("users/$id").set(mapOf("fullName" to "Phil", "phone" to "+200", "isPhotographer" to true,
-            "isOnline" to true, "availableIxrivelNearbyId" to "", "l" to GeoPoint(lat, 13.0)) + fields)
+            "isOnline" to true, "availableIxrivelNearbyId" to "", "l" to GeoPoint(lat, lon)) + fields)
         // A one-byte profile photo, so an object exists under the photographer's storage path.
         FirebaseStorage.getInstance().getReference("profile_photos/$id").putBytes(byteArrayOf(1))
     }
@@ -146,9 +148,10 @@
     @Test
     fun ownPositionIsPinnedAndPartnersAreListedByDemand() {
         startMap()
-        // The first marker is the client's own pin at the simulated latitude.
+        // The first marker is the client's own pin at the simulated latitude and longitude.
         waitFor("the user pin") { map.markers.isNotEmpty() }
         assertEquals(52.0, map.markers[0].position.latitude, 1e-9)
+        assertEquals(13.0, map.markers[0].position.longitude, 1e-9)
         assertEquals(15f, map.cameraZoom)
 
         val list = view<RecyclerView>(R.id.partnersRecyclerView)
@@ -249,6 +252,23 @@
     }
 
     @Test
+    fun distanceToTheEastAndWestCountsTowardsTheRadius() {
+        // All three stand on the client's own latitude, so only longitude separates them: near is
+        // about 1 km away, farEast and farWest about 12 km on either side.
+        photographer("near", 52.0, lon = 13.014)
+        photographer("farEast", 52.0, lon = 13.17)
+        photographer("farWest", 52.0, lon = 12.83)
+        startMap()
+        val id = session("initial")
+        waitFor("the dispatch") { field("users/near", "availableIxrivelNearbyId") == id }
+        waitFor("the push") { pushedTo().isNotEmpty() }
+        // A search that looked at latitude alone would take all three for equally close.
+        assertEquals(listOf("near"), pushedTo())
+        assertEquals("", field("users/farEast", "availableIxrivelNearbyId"))
+        assertEquals("", field("users/farWest", "availableIxrivelNearbyId"))
+    }
+
+    @Test
     fun searchTimesOutWithNoPhotographersResponded() {
         startMap()
         // The session is backdated by 27 s so that the search runs out within the wait; near
@@ -294,16 +314,20 @@
 
     @Test
     fun followsThePhotographerOnTheWayAndCallsThem() {
-        photographer("p1", 52.01)
+        // North-east of the client, so that both coordinates of the route's ends differ.
+        photographer("p1", 52.01, lon = 13.02)
         session("waiting_photographer", "photographerId" to "p1")
         startMap()
         waitFor("the status card") { view<View>(R.id.ixrivelStatusView).isShown }
         assertEquals("Phil", view<TextView>(R.id.photographerNameTextView).text.toString())
         // The regex accepts both min and mins.
         assertTrue(view<TextView>(R.id.ixrivelStatusTextView).text.matches(Regex("Your photographer is \\d+ min(s)? away")))
-        // The route runs from the client's fix at 52.0 to the photographer's stored position at
-        // 52.01.
-        assertEquals(listOf(52.0, 52.01), map.polylines.single().points.map { it.latitude })
+        // The route runs from the client's fix at 52.0, 13.0 to the photographer's stored position
+        // at 52.01, 13.02.
+        val route = map.polylines.single().points
+        assertEquals(listOf(52.0, 52.01), route.map { it.latitude })
+        assertEquals(13.0, route[0].longitude, 1e-9)
+        assertEquals(13.02, route[1].longitude, 1e-9)
         // While the client waits, the affirmative button dials the photographer's stored phone.
         click(R.id.affirmativeIxrivelStatusButton)
         val dial = shadowOf(app).nextStartedActivity
